AppLog never shows anything. When its logging switch is on, the debug, info, verbose, warn and exception calls build their text and then throw it away, so a failed Bluetooth connection leaves no trace for whoever is diagnosing it. Make each call appear in logcat under the AppLog tag at its own level, with exceptions as errors carrying their stack trace. Separate arguments should be readable as separate words, and long entries must arrive whole. An exception call without a throwable should just log its message. When logging is off, nothing may be written.

The entry points all have the same shape: they test DEBUG, Log.isLoggable for the tag at VERBOSE, and forceLogging, and when any of them holds they call joinMessages. The string that comes back is assigned to nothing. The debug, info, verbose and warn methods then ask Log.isLoggable a second time when DEBUG is false and ignore that answer too. So the class does all the work of preparing an entry and stops just before the only step that matters.

logException is no better. Inside its gate it joins the message, and under a narrower test it calls throwable.getMessage() and drops the result. The only effect a caller can observe there is a NullPointerException when the throwable is null and that branch is reached. A person who raises the log level of the tag to investigate a dropped connection gets silence from every one of these methods.

This matters because callers clearly expect output. The Bluetooth connector classes hand over messages such as "close() of connect socket failed" together with the caught exception, and others report a null context or a failed write. Those are the facts one wants from a device in the field, and the calls are already in place, so the repair belongs here and no caller has to change.

I want one private method, write, that takes a priority, an optional throwable and the messages. It applies the gate, joins the text and hands it to Log.println. Each public method then becomes a single line naming its Android priority. The alternative is to put a Log.d, Log.i and so on into each existing body, but that keeps five copies of the gate and would need the handling of long text five times as well. Log.println accepts the priority as an argument, which suits a shared path.

The gate keeps its meaning. The new condition returns early when DEBUG is false, forceLogging is false and the tag is not loggable at VERBOSE, which is the exact negation of the present test. Android treats tags as loggable from INFO upwards by default, so with both flags false an ordinary device still writes nothing until someone sets the AppLog tag to VERBOSE. I deliberately do not relax this for warnings or errors, since that would change how noisy the application is for everyone.

Take warn("T", "context is null") with the tag loggable at VERBOSE. At present joinMessages produces "Tcontext is null", the string is discarded and logcat shows nothing. With the new lines the same call writes one entry at WARN under AppLog reading "T context is null". With the tag not loggable and both flags false, both forms do nothing at all.

That example also shows why the joining has to change. Running the arguments together was harmless while nobody could read the result, but some callers pass a tag as the first argument and the message as the second, and those would come out glued together. A single space between arguments fixes that without asking the callers to alter their text. Messages that callers assemble themselves with the plus operator arrive as one argument and are untouched. The space is added only once the builder holds something, so an empty first argument does not leave a leading blank.

For exceptions I append Log.getStackTraceString after a line break instead of only the message. An IOException from a socket often has a terse message, and the trace says which step failed. One property of that platform helper is worth knowing: it returns an empty string when an UnknownHostException is in the cause chain. The caller's own message is still written in that case, which I find acceptable for this class.

Two behaviours of logException shift as a result. A null throwable no longer raises an exception while logging is on; the message is simply written alone, which is the sensible result for a diagnostic call. Also, the comment in the present body notes that forceLogging alone does not reach the throwable. In the shared method the trace goes along with any entry that passes the gate, because an error written without its cause would be half an entry, whichever switch let it through.

Stack traces bring up the length limit. Logcat cuts an entry at roughly four kilobytes, and it counts bytes, not characters. Some messages are in Chinese, where a character usually takes three bytes in UTF-8, so I set the limit at 1000 characters, which stays near three thousand bytes even in that case. Longer text goes out as several entries at the same priority, in order.

The splitting prefers a line break, so a stack frame is not cut in half when there is a break to use. The search runs backwards from the cut position and accepts a break only if it lies after the start of the current piece, which guarantees that every round advances. The break itself is dropped because the next entry starts a new line anyway. For 2500 characters without any break, the present code writes nothing and the new code writes pieces of 1000, 1000 and 500. A supplementary character such as an emoji could be split at a hard cut; that is a cosmetic flaw on an unusually long single line, and I leave it. Because the loop tests its condition at the end, an empty text still makes one println call, so a call with no arguments is treated like any other.

Passing arrays through needs a little care. The public methods hand their messages array straight on, so a null array stays null and joinMessages turns it into an empty string. In logException the message is typed as String, so a null message is wrapped as one element and reads "null", just as it does when joined today. The comments that say these methods only build text become false, so they have to describe the writing instead, including the summary at the top and the example for joining.

A test should use a fake Log that records println calls. It should pin the priority for each of the five methods, the silence when the gate is closed, the space between two arguments, and the presence of the trace after the message. It should also cover a null throwable, a text of exactly 1000 characters giving one entry, and a longer multi-line text whose pieces, joined again with the dropped breaks, give back the whole.

@@ -1,8 +1,8 @@
 /*
  * Gates log-style calls on one shared test: the DEBUG flag, the forceLogging flag, or Android's
- * Log.isLoggable for this class's tag at VERBOSE. When the test passes, each entry point joins its
- * string arguments through joinMessages, and logException also reads the throwable's message;
- * nothing is returned or written out. The static block sets both flags to false and fills the
+ * Log.isLoggable for this class's tag at VERBOSE. When the test passes, each entry point writes its
+ * joined string arguments to logcat at its own priority, and logException adds the stack trace;
+ * otherwise nothing is written. The static block sets both flags to false and fills the
  * level-letter map before any method can run.
  */
 package cafebabe;
@@ -11,11 +11,17 @@
 import android.util.SparseArray;
 
 /**
- * 日志工具类；各方法只拼接信息并查询日志级别，不实际输出
+ * 日志工具类；日志开关打开时，各方法将拼接后的信息写入logcat
  */
 public class AppLog
 {
     private static final String TAG = AppLog.class.getSimpleName();
+
+    /**
+     * Longest text, in characters, put into one logcat entry. Logcat cuts entries at about 4000
+     * bytes, and a Chinese character usually takes three bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private static boolean DEBUG;
 
@@ -48,69 +54,74 @@
     }
 
     /**
-     * Debug级别日志入口，仅拼接信息
+     * Debug级别日志入口，信息写入logcat
      *
      * @param messages 信息
      */
     public static void debug(String... messages) {
-        // With both flags false, the body runs only when Android reports the tag "AppLog" loggable
-        // at VERBOSE.
-        if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE) || forceLogging) {
-            joinMessages(messages);
-            if (!DEBUG) {
-                Log.isLoggable(TAG, Log.VERBOSE);
-            }
-        }
+        write(Log.DEBUG, null, messages);
     }
 
     /**
-     * info级别日志入口，仅拼接信息
+     * info级别日志入口，信息写入logcat
      *
      * @param messages 信息
      */
     public static void info(String... messages) {
-        if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE) || forceLogging) {
-            joinMessages(messages);
-            if (!DEBUG) {
-                Log.isLoggable(TAG, Log.VERBOSE);
-            }
-        }
+        write(Log.INFO, null, messages);
     }
 
     /**
-     * Verbose级别日志入口，仅拼接信息
+     * Verbose级别日志入口，信息写入logcat
      *
      * @param messages 信息
      */
     public static void verbose(String... messages) {
-        if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE) || forceLogging) {
-            joinMessages(messages);
-            if (!DEBUG) {
-                Log.isLoggable(TAG, Log.VERBOSE);
-            }
-        }
+        write(Log.VERBOSE, null, messages);
     }
 
     /**
-     * Exception日志入口，仅拼接信息并读取异常消息
+     * Exception日志入口，以ERROR级别将信息和异常堆栈写入logcat
      *
      * @param msg       信息
-     * @param throwable Exception
+     * @param throwable Exception，为null时只写入信息
      */
     public static void logException(String msg, Throwable throwable) {
-        if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE) || forceLogging) {
-            joinMessages(msg);
-            // forceLogging alone does not reach this branch; when it is reached, throwable must be
-            // non-null or getMessage throws.
-            if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE)) {
-                throwable.getMessage();
-            }
-        }
+        write(Log.ERROR, throwable, msg);
     }
 
     /**
-     * Concatenates with no separator, so ("a", "b") gives "ab"; a null array gives an empty string
-     * and a null element appends "null".
+     * Applies the shared test, then writes the joined messages, followed by the stack trace if
+     * there is a throwable. Text over MAX_ENTRY_LENGTH is spread over several entries.
+     */
+    private static void write(int priority, Throwable throwable, String... messages) {
+        // With both flags false, text is written only when Android reports the tag "AppLog"
+        // loggable at VERBOSE.
+        if (!DEBUG && !forceLogging && !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String text = joinMessages(messages);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            int next = end;
+            // Prefer to cut at a line break, which is then dropped.
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (end < text.length() && lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    /**
+     * Joins with single spaces, so ("a", "b") gives "a b"; a null array gives an empty string and
+     * a null element appends "null".
      */
     private static String joinMessages(String... messages) {
         if (messages == null) {
@@ -118,22 +129,20 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(message);
         }
         return builder.toString();
     }
 
     /**
-     * warn级别日志入口，仅拼接信息
+     * warn级别日志入口，信息写入logcat
      *
      * @param messages 信息
      */
     public static void warn(String... messages) {
-        if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE) || forceLogging) {
-            joinMessages(messages);
-            if (!DEBUG) {
-                Log.isLoggable(TAG, Log.VERBOSE);
-            }
-        }
+        write(Log.WARN, null, messages);
     }
 }
